A zone's circle is widened to the reported accuracy of each fix, so a very imprecise fix can put the user inside a zone that is far away. With a 50 m zone and a fix reporting 2000 m accuracy, anything within 2 km counts as inside and can trigger an alert. We need an optional per-zone limit on how far that widening may go, with zones that set no limit behaving exactly as today. The setting must also survive when a zone is passed between processes, like the other zone settings.

isInProximity measures the distance from the zone's centre to the fix and compares it with Math.max(this.getRadius(), acc), where acc is destLocation.getAccuracy(). The stretch is deliberate. A fix that is only known to within 80 m should not be called outside a 50 m zone just because its reported point is 70 m away. The trouble is that the stretch has no ceiling. The worse the fix, the bigger the zone becomes.

Take a zone with radius 50 and a fix 1500 m away that reports accuracy 2000. Today the test is 1500 <= max(50, 2000), which is true, so the fix is treated as inside the zone. That alert may well be a false one. It depends only on how bad the fix was, not on where the user is.

I want each zone to carry an optional cap on the accuracy it will accept for widening. I will store it as a float field, maxAccuracy, in metres. Zero or less means no limit. The field initialiser is 0, so every zone built with the provider constructor keeps today's behaviour without anyone having to call the new setter. That covers both zone-building paths in ZoneListener, which set radius, mode, expiration and intent but nothing else, so they do not change. In isInProximity, when maxAccuracy is positive and acc is above it, acc is clamped to maxAccuracy before the same Math.max comparison runs. The distance calculation and the comparison operator stay as they are.

I considered two other designs. One was a plain boolean that turns the stretch off completely. It is strictly less useful: a cap equal to the radius already turns the stretch off, and a cap somewhat above the radius still forgives moderately noisy fixes. The other was to ignore fixes above the cap altogether, returning false or leaving the state unchanged. That would change what the method means for callers, who probably read the boolean as entering or leaving and fire callbacks on it. Clamping keeps the method answering the same question with a bounded circle. The javadoc on isInProximity currently describes only the unbounded stretch, so I will extend its example to include the cap.

With the cap in place, the same zone (radius 50), a cap of 100, and the fix 1500 m away with accuracy 2000 gives 1500 <= max(50, 100), which is false. The documented case of radius 50, accuracy 80 and a fix 70 m away still gives true when no cap is set, and also with a cap of 100 because 80 is below it. With a cap of 60 it becomes 70 <= max(50, 60), which is false.

The zone is also a Parcelable, and the parcel constructor reads the zone fields in the order writeToParcel writes them, as its comment warns. A cap that disappeared on the other side of the binder would quietly bring back the unbounded stretch. So the new float has to be written by writeToParcel and read back by the parcel constructor. I will append it on both sides after the expiration long, so the existing five fields keep their positions and only the tail grows. The comment that counts "the five zone fields" then becomes wrong and needs to say six. Both sides live in this one class, so sender and receiver always agree on the layout.

On edge cases: a fix with no accuracy reports 0, and clamping never raises a value, so such fixes still reduce to the plain radius test. A negative or zero cap is treated as no limit rather than as a circle of size zero. That avoids a set-but-meaningless value shrinking the zone below its own radius. The cap never shrinks the zone either, because the radius still takes part in the Math.max.

A test should check that the default zone behaves as now: radius 50, accuracy 2000, fix 1500 m away is inside. With setMaxAccuracy(100) the same fix should be outside, and with a cap of 60 the 70 m / accuracy 80 fix should be outside. A parcel round trip through CREATOR should bring back the cap together with mode, radius and expiration unchanged.

@@ -29,6 +29,11 @@
      */
     private long expiration;
     private PendingIntent pendingIntent;
+    /**
+     * The largest fix accuracy, in metres, that isInProximity may stretch the circle to. Zero or
+     * less means no limit, so the circle grows to any accuracy the fix reports.
+     */
+    private float maxAccuracy = 0;
 
     public AlertZoneLocation(String provider) {
         super(provider);
@@ -49,13 +54,14 @@
         in.readInt();
         super.setAccuracy(in.readFloat());
         super.setExtras(in.readBundle());
-        // The five zone fields are read in exactly the order writeToParcel writes them after the
+        // The six zone fields are read in exactly the order writeToParcel writes them after the
         // base fields. Changing one side without the other shifts every later value.
         this.mode = in.readInt();
         this.radius = in.readFloat();
         this.intent = in.readParcelable(Intent.class.getClassLoader());
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         this.expiration = in.readLong();
+        this.maxAccuracy = in.readFloat();
     }
 
     public void setMode(int mode) {
@@ -98,14 +104,26 @@
         return this.pendingIntent;
     }
 
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return this.maxAccuracy;
+    }
+
     /**
      * The local named radius holds the distance in metres from this zone's centre to the fix. The
      * circle is stretched to the fix's accuracy when that is larger: with radius 50 and accuracy
-     * 80, a fix 70 m away counts as inside because 70 <= 80.
+     * 80, a fix 70 m away counts as inside because 70 <= 80. When a positive max accuracy is set,
+     * the accuracy is clamped to it first: with a limit of 60 the same fix is outside because
+     * 70 > 60.
      */
     public boolean isInProximity(Location destLocation) {
         double radius = this.distanceTo(destLocation);
         float acc = destLocation.getAccuracy();
+        if (this.maxAccuracy > 0 && acc > this.maxAccuracy)
+            acc = this.maxAccuracy;
         return radius <= Math.max(this.getRadius(), acc);
     }
 
@@ -117,6 +135,7 @@
         parcel.writeParcelable(this.intent, 0);
         parcel.writeParcelable(this.pendingIntent, 0);
         parcel.writeLong(this.expiration);
+        parcel.writeFloat(this.maxAccuracy);
     }
 
     @Override
